The permission-result listener shared by the bridge handlers does everything in one method. Choosing the caller, casting the stored fields back, answering a denied permission and running the whole image, ID-card or code-scan flow are all nested together, so the code-scan launch sits several levels deep and one flow is hard to read or change without wading through the others. Each granted flow should stand on its own with its real parameter types, leaving the dispatch short. Callers, reply codes, request codes, intents and the order of steps must stay exactly as they are.

The listener takes one boolean and has to continue the work of several different callers. Today onPermissionResult does this by switching on kind, casting the stored fields and then running the full flow inline. For image choice, ID-card scan and code scan the granted branch therefore lives inside a case, inside an if, and for code scan also inside a try and a further if. The code is correct as far as I can read it, but the method has two jobs: working out who asked, and doing what they asked for.

The cost shows most in the code-scan branch. By the time the single scan starts, the reader has passed the switch, the case, the grant check, the try and the test on "continuous". A question such as which failures end up as code 1004 means matching braces across that nesting. The image branch is shallower but mixes directory preparation, the compression setting, two launches and two request codes directly above the denial reply.

What I want is a dispatch method that reads as a table: for each bridge kind, cast, then either start the flow or send the denial. The flows themselves become private static methods with typed parameters: startImageChoice takes a ChooseImageHandler and a ChooseImageInfo, startIdCardScan takes a ScanIdCardHandler, an OpenScanIDCardInfo and a BridgeCallback, and startCodeScan takes a ScanCodeHandler, the raw String and a BridgeCallback. From there on, the compiler checks what each flow touches.

I make them static on purpose. An instance method would still have the untyped target, payload and callback fields in scope, and a later change could reach for this.payload instead of the typed argument. A static method can only use what it is given, so the casts stay in onPermissionResult. The field comment gains a sentence saying so, because that is the rule I would like the next person to keep.

The obvious alternative is to drop kind and have each constructor build its own typed listener, which removes the casts altogether. I decide against it for now. The fields target, payload, callback and kind are public, so something elsewhere may read them, and that would have to be checked before they go. Keeping them beside a second dispatch mechanism would leave two sources of truth. Splitting the class into one listener per caller has a similar price: the image, scan and photo callers all construct this class by name, and each would have to move.

The image method takes no BridgeCallback, and that is a finding rather than an omission. In the granted image branch nothing is sent to the callback; the flow only prepares the directory, stores settings on the handler and launches. The signature now makes that plain, and the answer to the page presumably comes later, from the handler's onActivityResult. The two scan methods do take the callback, because both can answer the page immediately.

Order matters inside the image flow and I keep it. createPhotoDirectory runs first, then compressEnabled is copied from the payload, then requestCode is stored, and only then does anything launch. The present comments explain why the code is stored early: onActivityResult uses it to tell a camera shot from a gallery pick. I carry that reason into the method comment, where it covers both launches, since the gallery path stores its code before launching too.

To check this on a concrete case, take a payload whose isCamera() is true and whose isCompress() is false. Under the present lines a grant prepares the directory, sets compressEnabled to false, sets requestCode to 11102 and calls openCamera(11102). The new method does the same four things in the same sequence. With isCamera() false, both versions store 11101 and start an ACTION_PICK intent on the external images collection with 11101.

The code-scan flow needs the most care, because of its catch. The try wraps more than parsing: it covers building the intent, starting the activity and, in the continuous case, sending the success reply. Any exception from those steps is printed and answered with 1004 and the data_parser_error text. The present comment mentions only malformed JSON. I keep the try exactly as wide as it is, and I word the new comment so that it says any exception takes that route, malformed JSON included.

It is tempting to narrow the try to the JSONObject constructor while I am there, so that a failed launch is no longer reported as a parsing problem. That would change what happens to the page and to the app: an exception that is answered today would escape from the permission callback. It would also call for a decision about a new code and message. That is a separate question, and a restructuring should not settle it silently.

Some inputs pin the scan flow down. The string {} has no "continuous", so optBoolean gives false, requestCode becomes 4097 and a single scan starts for a result, with no immediate reply. The string {"continuous":true,"url":"abc"} yields url abc and interval 1, starts the continuous scan and sends success at once. The string {"continuous" fails in the constructor and is answered with 1004. All three give the same outcome before and after, since the statements and their enclosing try move together.

The denial replies stay in the dispatch. The two scan kinds build theirs through target.response.onFail with "1003", while the image kind builds a WebResponseBean by hand. They look like candidates for one shared helper, but whether the two routes produce identical text depends on classes I would have to check, and the page probably parses that text. Leaving each reply where it is avoids the risk, and with the granted flows gone each denial sits right beside the call it is the alternative to.

Two comments would otherwise become untrue or misleading. The class header says onPermissionResult continues the caller's flow itself, so I rewrite it to say that it answers a denied bridge request and passes a granted one to a typed start method, and that kinds 3 and 4 go to their APIs whether or not the permission is granted. The ID-card remark, that success is reported when the activity starts and not when scan output arrives, moves to the method that does the reporting. No import changes, because the same types are still used.

A test should go through onPermissionResult and not through the private methods, because the outward behaviour is what has to hold. For the image kind it should check the stored request code and that a grant sends nothing to the callback. For the ID-card kind it should check one success reply on a grant and a 1003 reply on a denial. For the code-scan kind the three strings above, plus a denial, cover every branch. The constructors keep their signatures, so handlers that pass this, their data and a callback compile as they do now.

@@ -1,10 +1,10 @@
 /*
  * A single permission-result listener shared by five callers, chosen by which constructor built
  * it. Each constructor stores a caller, its request payload and a reply object in untyped fields
- * and sets kind from 0 to 4. onPermissionResult switches on kind, casts the fields back and
- * continues that caller's flow: image choice, ID-card scan, code scan, or handing the result to
- * the location and photo APIs. The casts hold only because each kind is set by the constructor
- * whose parameter types match.
+ * and sets kind from 0 to 4. onPermissionResult switches on kind, casts the fields back, answers
+ * a denied bridge request itself and passes a granted one to a typed start method: image choice,
+ * ID-card scan or code scan. Kinds 3 and 4 go to the location and photo APIs either way. The
+ * casts hold only because each kind is set by the constructor whose parameter types match.
  */
 package app.bridge.handler;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * The meaning of target, payload and callback depends on kind; for kinds 3 and 4, payload
-	 * holds the API callback and callback holds the window request.
+	 * holds the API callback and callback holds the window request. They are cast back only in
+	 * onPermissionResult; the start methods take typed parameters.
 	 */
 	public final Object target;
 	public final Object payload;
@@ -51,22 +52,7 @@
 				ChooseImageInfo payload = (ChooseImageInfo) this.payload;
 				BridgeCallback callback = (BridgeCallback) this.callback;
 				if (granted) {
-					// The photo directory is prepared before either the camera or the gallery
-					// starts.
-					target.imagePicker.createPhotoDirectory();
-					target.compressEnabled = payload.isCompress();
-					if (payload.isCamera()) {
-						// requestCode is stored on the handler before the camera starts so that
-						// onActivityResult can tell a camera shot from a gallery pick.
-						target.requestCode = 11102;
-						target.imagePicker.openCamera(11102);
-					} else {
-						target.requestCode = 11101;
-						FileChooserHelper picker = target.imagePicker;
-						Intent intent = new Intent(Intent.ACTION_PICK,
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						picker.activity.startActivityForResult(intent, 11101);
-					}
+					startImageChoice(target, payload);
 				} else {
 					WebResponseBean bean = new WebResponseBean<>();
 					// A denied permission fails with code 1003 and sends nothing to the picker.
@@ -80,12 +66,7 @@
 				OpenScanIDCardInfo payload = (OpenScanIDCardInfo) this.payload;
 				BridgeCallback callback = (BridgeCallback) this.callback;
 				if (granted) {
-					Intent intent = new Intent(target.activity, ContinueScanIDCardActivity.class);
-					intent.putExtra("INTENT_URL_INFO", payload);
-					target.activity.startActivity(intent);
-					// Success is reported as soon as the scan activity starts; scan output does
-					// not return through this callback.
-					callback.onResult(target.response.onSuccess());
+					startIdCardScan(target, payload, callback);
 				} else {
 					callback.onResult(target.response.onFail("1003", target.getString(R.string.no_permission)));
 				}
@@ -96,28 +77,7 @@
 				String payload = (String) this.payload;
 				BridgeCallback callback = (BridgeCallback) this.callback;
 				if (granted) {
-					try {
-						JSONObject object = new JSONObject(payload);
-						// The payload is the raw JSON string. If "continuous" is missing or false,
-						// a single scan starts for a result with code 4097. If it is true, a
-						// continuous scan starts with "url" and "interval" (default 1), and
-						// success is sent at once.
-						if (!object.optBoolean("continuous", false)) {
-							Intent intent = ZWAScanActivity.createIntent(target.activity, false, "", 1L);
-							target.requestCode = 4097;
-							target.activity.startActivityForResult(intent, 4097, null);
-						} else {
-							String url = object.optString("url", "");
-							long interval = object.optLong("interval", 1L);
-							Activity activity = target.activity;
-							activity.startActivity(ZWAScanActivity.createIntent(activity, true, url, interval));
-							callback.onResult(target.response.onSuccess());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Malformed JSON in the payload fails with code 1004.
-						callback.onResult(target.response.onFail("1004", target.getString(R.string.data_parser_error)));
-					}
+					startCodeScan(target, payload, callback);
 				} else {
 					callback.onResult(target.response.onFail("1003", target.getString(R.string.no_permission)));
 				}
@@ -138,6 +98,63 @@
 	}
 
 	/**
+	 * Prepares the photo directory, then starts the camera or the gallery. requestCode is stored
+	 * on the handler before the launch so that onActivityResult can tell a camera shot from a
+	 * gallery pick.
+	 */
+	private static void startImageChoice(ChooseImageHandler target, ChooseImageInfo payload) {
+		target.imagePicker.createPhotoDirectory();
+		target.compressEnabled = payload.isCompress();
+		if (payload.isCamera()) {
+			target.requestCode = 11102;
+			target.imagePicker.openCamera(11102);
+		} else {
+			target.requestCode = 11101;
+			FileChooserHelper picker = target.imagePicker;
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			picker.activity.startActivityForResult(intent, 11101);
+		}
+	}
+
+	/**
+	 * Success is reported as soon as the scan activity starts; scan output does not return
+	 * through this callback.
+	 */
+	private static void startIdCardScan(ScanIdCardHandler target, OpenScanIDCardInfo payload, BridgeCallback callback) {
+		Intent intent = new Intent(target.activity, ContinueScanIDCardActivity.class);
+		intent.putExtra("INTENT_URL_INFO", payload);
+		target.activity.startActivity(intent);
+		callback.onResult(target.response.onSuccess());
+	}
+
+	/**
+	 * The payload is the raw JSON string. If "continuous" is missing or false, a single scan
+	 * starts for a result with code 4097. If it is true, a continuous scan starts with "url" and
+	 * "interval" (default 1), and success is sent at once. Any exception on the way, malformed
+	 * JSON included, fails with code 1004.
+	 */
+	private static void startCodeScan(ScanCodeHandler target, String payload, BridgeCallback callback) {
+		try {
+			JSONObject object = new JSONObject(payload);
+			if (!object.optBoolean("continuous", false)) {
+				Intent intent = ZWAScanActivity.createIntent(target.activity, false, "", 1L);
+				target.requestCode = 4097;
+				target.activity.startActivityForResult(intent, 4097, null);
+			} else {
+				String url = object.optString("url", "");
+				long interval = object.optLong("interval", 1L);
+				Activity activity = target.activity;
+				activity.startActivity(ZWAScanActivity.createIntent(activity, true, url, interval));
+				callback.onResult(target.response.onSuccess());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onResult(target.response.onFail("1004", target.getString(R.string.data_parser_error)));
+		}
+	}
+
+	/**
 	 * Kind 0 is built by ChooseImageHandler.handle; the other constructors likewise fix the kind
 	 * that matches their types.
 	 */
